The news detail screen handles its image poorly. When a news item carries no image name, it still shows the "Downloading" dialog and requests the server's base path. If the name is missing from the intent entirely, the background download crashes. The progress dialog cannot be dismissed, so a slow server leaves the user stuck in front of text they cannot read. A failed download just leaves a blank gap with no explanation and no way to try again. The screen should skip the download when there is no image, let the user back out of a running download, offer a retry when it fails, and hide the image area whenever no image will be shown.

Today `onCreate` reads `msg`, `tit`, `img` and `where` from the extras, sets the two texts, and then always creates a `DownloadImage` and executes it with `img`. `onPreExecute` opens the dialog with the four-argument `ProgressDialog.show(..., true)`. That overload leaves the dialog non-cancelable, so the back key goes to a dialog that ignores it. `doInBackground` strips every "~" from the name, appends it to the fixed base path and calls `downloadFile`. `onPostExecute` dismisses the dialog, sets whatever bitmap came back (possibly null) and sets the texts again. The whole step sits inside a try that swallows every exception.

The image name has three bad cases. In the first, the extras exist but hold no "img" key. `img` then becomes null and `params[0].replace` throws a NullPointerException on the background thread. Nothing catches it there, so the task fails hard. In the second, `getExtras()` itself is null. The first try then aborts before any assignment, and `img` keeps its "" default. The second case also applies when a sender puts an empty name in the intent. With "", the URL becomes the bare base path, which almost certainly serves a page and not an image. `decodeStream` returns null, and the user sees a progress dialog flash and then an empty `ImageView`. In both the null and the empty case, no image will ever be shown, so the screen should not try.

The failure path inside `downloadFile` is also weak. If `new URL` throws `MalformedURLException`, the catch only prints the trace and lets execution fall through. The next try then calls `openConnection` on a null reference. That is another NullPointerException, which the `IOException` catch does not cover. Non-200 answers reach `getInputStream`, which throws for error codes, or produce bodies that are not images. No timeouts are set either, so a silent server can keep the progress dialog up for as long as the platform's defaults allow. In the other cases the result is the same as the javadoc says: null, and a blank `ImageView`. The user cannot tell a failure from an image that is still coming, and cannot ask for another attempt.

I want one consistent behaviour for this screen. If there is no name, there is no download and no image area. If a download is running, the user can back out of it. If it fails, the image area disappears and a small dialog offers Retry or Cancel. If it succeeds, nothing changes from today.

For the missing name, `onCreate` checks for a null `img` or one that is empty after trimming. In that case it sets `imgNotice` to `View.GONE` and starts nothing. Otherwise it calls a small `startImageDownload` helper. The helper makes the image visible again, creates the task, keeps it in a new `imageTask` field and executes it with `img`. `doInBackground` reassigns `params[0]`, but that only rewrites the varargs array and never the field. So a retry passes the original name with its "~" intact, and the stripping still works.

For the failure, `onPostExecute` still dismisses the progress dialog first. When `noticeBitmap` is non-null it sets the bitmap as before. When it is null, it hides `imgNotice` and calls a helper that builds an `AlertDialog`. Retry runs `startImageDownload` again, which brings the image area back and shows a fresh progress dialog. Cancel hides the area. The dialog is cancelable, and cancelling it with back also hides the area. The dialog goes into the `dialog` field, which the class declares but never assigns today. The helper returns early when `isFinishing()` is true, so a task that ends while the activity is closing does not try to show a window. The texts are still set after the image branch, exactly as now. Any exception is still swallowed by the same try, so the comment there stays true.

I considered retrying automatically a few times inside `doInBackground` instead of asking. I prefer asking. A background loop would keep the non-dismissable spinner up even longer, which is the very thing that annoys. It would also fail again on a name that really does not exist on the server. Letting the user decide, or just read the text, respects that the text is the main content of the screen.

For the stuck spinner, `onPreExecute` switches to the six-argument `ProgressDialog.show` with cancelable set to true and a cancel listener. The listener calls `DownloadImage.this.cancel(true)` and hides `imgNotice`. I qualify the call so it clearly targets the enclosing task and not something on the listener. After a cancel, `AsyncTask` does not call `onPostExecute`. The cancelled download therefore cannot later pop up the retry dialog or put a late bitmap into a hidden view. The dialog dismisses itself when cancelled, so nothing else needs to close it.

Inside `downloadFile`, the malformed-URL catch now returns null right away instead of falling into the connection code. After `setDoInput`, I set connect and read timeouts of 15000 milliseconds each. After `connect`, I compare `getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other code the method logs the code, disconnects and returns null. All of these flow into the same null result that `onPostExecute` now treats as a failure, so there is one failure path and not several crash paths. I am not rewriting the stream handling itself. `is.close()` and `conn.disconnect()` stay where they are for the success case, and I don't want to touch more than the failure needs.

There is one more leak. The user might leave the screen while a dialog is up, for example by pressing Home on the progress dialog's screen or through `onClickHome`. To cover that, I override `onDestroy` to cancel `imageTask` if there is one and to dismiss `progDailog` and `dialog` if they are showing, and then call `super.onDestroy()`. `DashBoard` probably has its own lifecycle handling for the timer it starts, so calling super is what keeps that intact.

The back-key handling does not change. The existing test presses back on the page and expects `finish` plus `true`. That still holds, because `onKeyDown` is untouched. While a progress dialog or retry dialog is showing, the platform routes back to the dialog and not the activity. That is exactly the cancel behaviour I want. Only once no dialog is up does back reach `onKeyDown`, which finishes as before and may start `NewsActivity`. `GCMIntentService` and `NewsActivity` both launch this screen with the same extras as before, so they need nothing new.

Two examples show the difference. Take an intent with "img" = "~/img/b.jpg" where the server answers 404. Today the URL becomes the base path plus "/img/b.jpg", `getInputStream` throws, `downloadFile` returns null, and the screen shows a blank `ImageView` with no further hint. With the change, `getResponseCode()` returns 404, which is not `HTTP_OK`. The method returns null, the image area is hidden and the retry dialog appears. Now take an intent whose extras lack "img", so `img` is null. Today the progress dialog opens and `doInBackground` throws a NullPointerException on `replace`. With the change, `imgNotice` is set to `View.GONE`, no task or dialog is created, and only the title and message remain.

A test should pin down four things. An intent without "img", and one with "img" set to "", must leave `imgNotice` gone and show no progress dialog. A null bitmap result must hide the image and show the retry dialog, and choosing Retry must make the image visible again with a new progress dialog. Cancelling the progress dialog must hide the image and must never show the retry dialog afterwards. The back key with "where" = "News" must still finish the activity and return true. I also update the header comment and the `downloadFile` javadoc, because they describe an always-run download and a blank `ImageView` on failure, and both would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Shows one news item in detail. The message, title and image name come from the launching intent,
- * and the text is set at once. DownloadImage then fetches the full image behind a progress dialog
- * before setting it and the text again. The "where" extra decides what the back key does: for
+ * and the text is set at once. When an image name is given, DownloadImage then fetches the full
+ * image behind a cancellable progress dialog before setting it and the text again; without a name,
+ * or after a cancelled or given-up download, the image area is hidden, and a failed download offers
+ * a retry. The "where" extra decides what the back key does: for
  * "News" it starts a new NewsActivity, because that screen finished itself when opening this one.
  */
 package com.cybelio.info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +33,9 @@
 public class PuseDialogeActivity  extends DashBoard {
 	
 	TextView txtMsg,txtTitle;
+	/**
+	 * The dialog offering a retry when the image could not be downloaded.
+	 */
 	Dialog dialog;
 	ImageView imgNotice;
 	/**
@@ -37,6 +44,10 @@
 	String msg="",tit="",img="",fromwhere = "";
 	Bitmap noticeBitmap;
 	Dialog progDailog;
+	/**
+	 * The running image download, kept so that onDestroy can cancel it.
+	 */
+	DownloadImage imageTask;
 	
     @Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,13 @@
      
         
        
-        DownloadImage image= new DownloadImage();
-        image.execute(img);
+        if(img==null || img.trim().length()==0){
+        	// No image came with this news item, so there is nothing to fetch and no empty
+        	// image area to show.
+        	imgNotice.setVisibility(View.GONE);
+        }else{
+        	startImageDownload();
+        }
  	}
 	
 	
@@ -89,6 +105,59 @@
 
 	
 		
+	}
+	
+	/* ------------------Image Download Methods------------- */
+	private void startImageDownload(){
+		
+		imgNotice.setVisibility(View.VISIBLE);
+		imageTask= new DownloadImage();
+		imageTask.execute(img);
+	}
+	
+	private void showImageFailedDialog(){
+		
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(PuseDialogeActivity.this);
+		builder.setTitle("Image not loaded");
+		builder.setMessage("The image for this news could not be downloaded.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				startImageDownload();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				imgNotice.setVisibility(View.GONE);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				imgNotice.setVisibility(View.GONE);
+			}
+		});
+		dialog=builder.create();
+		dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		if(imageTask!=null){
+			imageTask.cancel(true);
+		}
+		if(progDailog!=null && progDailog.isShowing()){
+			progDailog.dismiss();
+		}
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/* ------------------Home Click Method------------- */
@@ -119,8 +188,9 @@
     }
 	
 	  /**
-	   * Fetches fileUrl over HTTP and decodes it; returns null when the connection or decoding
-	   * fails, which leaves the ImageView blank.
+	   * Fetches fileUrl over HTTP and decodes it; returns null when the URL is malformed, the
+	   * server answers with anything but 200 OK, the connection fails or times out, or decoding
+	   * fails. The caller then hides the ImageView and offers a retry.
 	   */
 	  Bitmap downloadFile(String fileUrl) 
 	   {
@@ -135,12 +205,20 @@
 		   catch (MalformedURLException e1) {
 		 
 			e1.printStackTrace();
+			return null;
 			}
 		   try {
 		 
 			HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();            
             conn.setDoInput(true);
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
             conn.connect();
+            if(conn.getResponseCode()!=HttpURLConnection.HTTP_OK){
+            	Log.e("Image request failed", "Image request failed with response code: " + conn.getResponseCode());
+            	conn.disconnect();
+            	return null;
+            }
            
              
              
@@ -185,7 +263,13 @@
 			    try{
 			    	
 			         progDailog.dismiss();
+				   if(noticeBitmap!=null){
 				   imgNotice.setImageBitmap(noticeBitmap);
+				   }else{
+				   // Nothing usable came back: hide the empty image area and offer another try.
+				   imgNotice.setVisibility(View.GONE);
+				   showImageFailedDialog();
+				   }
 				   txtMsg.setText(msg);
 					
 					Log.e("Title",tit);
@@ -202,8 +286,15 @@
 		protected void onPreExecute() {
 			 
 			 // Stored in progDailog so onPostExecute can dismiss it once the image has loaded or
-			 // failed.
-			 progDailog = ProgressDialog.show(PuseDialogeActivity.this, "Downloading", "Please wait....", true);
+			 // failed. Backing out of it cancels the download and hides the image area, so the
+			 // text stays readable without waiting for a slow server.
+			 progDailog = ProgressDialog.show(PuseDialogeActivity.this, "Downloading", "Please wait....", true, true,
+					 new DialogInterface.OnCancelListener() {
+				 public void onCancel(DialogInterface d) {
+					 DownloadImage.this.cancel(true);
+					 imgNotice.setVisibility(View.GONE);
+				 }
+			 });
 			super.onPreExecute();
 		}
 
